In the park photo carousel, a photo whose label is missing or blank gives screen reader users nothing useful to hear. When that happens, the park name should be spoken if one is known. Photos that have a real label should keep it unchanged.

On each bind, `contentDescription` is set straight from `image.label`. That works when the label has text, but nothing handles a label that is null, empty or only whitespace. In those cases the photo gets a description that tells a screen reader user nothing. I have not checked how often labels are blank, but photo captions are probably optional. `bindImage` already receives `forceParkName`, and the adapter passes its `parkName` there, so a sensible substitute is at hand.

I want the label to stay first choice, because it describes the individual photo, while the park name only says where it belongs. Putting the park name in front of every label would also be possible, but it would change what is spoken for photos that are fine today and repeat the same words on every swipe. A generic phrase such as "photo" would need a translated string resource and would say less than the park name does. A small private function that takes the two texts keeps the choice out of the binding steps.

With a label of "Duck pond" and a park name of "Elm Park", the description is "Duck pond" both now and afterwards. With a label of "" and the same park name, it is "" now and becomes "Elm Park". A label of three spaces also gives "Elm Park", which is why I test for blank and not only for null. If the park name is null or blank too, the label is passed on as it is, so that case keeps its present result.

Holders are recycled, so the description must still be assigned on every bind, or a photo could keep the text of the previous one. A test should bind a labelled item and then an unlabelled one on the same holder and expect the park name, and it should also cover the case where both texts are missing. One limit remains: several unlabelled photos of one park will all be read alike.

@@ -54,8 +54,9 @@
             false
         )
 
-        // The label becomes the screen reader text for the photo.
-        binding.imgPhoto.contentDescription = image.label
+        // The label becomes the screen reader text for the photo, or the park name when the
+        // photo has no label.
+        binding.imgPhoto.contentDescription = photoDescription(image.label, forceParkName)
         // The transition is prepared again on each bind because holders are recycled between
         // items.
         prepareTransition(binding.imgPhotoContainer, binding.imgPhoto)
@@ -78,4 +79,17 @@
         return photoView.drawable is BitmapDrawable
     }
 
+    /**
+     * Picks the screen reader text for a photo.
+     *
+     * @return the label if it has any text, otherwise the park name. If the park name is
+     * blank as well, the label is returned as it is.
+     */
+    private fun photoDescription(label: CharSequence?, parkName: String?): CharSequence? {
+        if (label.isNullOrBlank() && !parkName.isNullOrBlank()) {
+            return parkName
+        }
+        return label
+    }
+
 }
